The home API's own documentation says the query-parameter maps are sent exactly as callers build them. They are not. The map-based GET endpoints (feeds index, live card refresh, tab filter items, floor index and head, home floor and head, banner ad) use Retrofit's default query maps, which percent-encode every key and value again. Any value that is already encoded, such as one lifted from a server-provided link, therefore reaches the backend double-escaped and no longer matches a filter or tab.

These maps should go out as built, with no second round of escaping. The form-encoded feedback submission should keep encoding user text as it does now. The comments should state the rule plainly.

The interface is a plain Retrofit declaration. Eight GET methods take a Map<String, String> annotated with a bare @QueryMap: getFeedsIndex, refreshFeedsLiveCard, getFeedsTabFilterItems, getFloorIndex, getFloorIndexHead, getHomeFloor, getHomeFloorHead and getBannerAd. The interface javadoc states that "the params maps are sent as the callers built them". With the bare annotation, though, Retrofit treats every key and value as raw text and hands it to OkHttp's non-encoded query builder. That escapes '%' along with everything else. The contract the file promises and the annotation it uses disagree, and the annotation decides what goes over the wire.

The trouble shows up when a value is already encoded. Take a tab filter value of a%2Cb. Today it goes out as a%252Cb, and the server decodes it to the literal text a%2Cb instead of a,b. A city or brand name taken from a link in encoded UTF-8 form, such as %E5%8C%97, is likewise sent as %25E5%258C%2597 and arrives as percent text rather than the character. The feeds and floor parameters are probably assembled partly from server-supplied link fragments, which is exactly where such values come from. So the double escaping is a real way for a tab or filter request to silently return the wrong page. That the callers do this still has to be confirmed in the repositories, but the documented contract already tells them they may.

The fix that matches the stated contract is to mark these query maps as encoded, using the encoded = true attribute on @QueryMap. Retrofit then routes each entry through OkHttp's encoded-parameter path, which keeps a valid %XX escape as it is. The parameter type stays Map<String, String> and the method names stay the same. Dagger's generated factory and the component only deal with the MApi type, so nothing outside this interface has to change to compile. The other route the file suggests would be to fix only the comment and ask callers to pass decoded values. That would push every caller to decode link fragments first, and it would make the comment describe a weaker contract than the one the module was written against.

Turning encoding off entirely is not what happens, and that matters for callers that pass plain text today. In encoded mode OkHttp still escapes characters that cannot stand inside a query component: a space, a double quote, an apostrophe, angle brackets, '#', '&' and '='. It also escapes a '%' that is not followed by two hex digits. A value like new car still goes out as new%20car, and 50% off still has its lone percent escaped. A value containing '&' still cannot split into two parameters.

The one real difference for raw text is '+'. In encoded mode OkHttp leaves it alone, and most servers read a bare '+' in a query as a space. Today a raw "a+b" is sent as a%2Bb; afterwards it goes out as a+b and is probably read as "a b". I expect none of these map parameters carries a literal plus, since they are ids, page cursors, city codes and filter tokens. I still want the comment to say that a plus must be written as %2B, so that nobody relies on the old behaviour by accident.

I am deliberately not touching the named @Query parameters. getCarListSuggestion passes search_box, which is text the user types, and getLevitationBall and submitPlateAddress take single values the code supplies directly. Those are plain strings with no link provenance, and Retrofit's normal encoding is exactly right for them. The header comment should say so, so that the split reads as intentional.

The same reasoning keeps submitFeedback as it is. Its @FieldMap carries feedback text written by the user, where '+' and '%' are ordinary characters. Switching it to encoded form fields would turn "1+1" into "1 1" and could misread a stray "%20". Because the interface comment will now say the maps are sent as built, an unqualified reader could assume the feedback field map works the same way. A short javadoc on submitFeedback should state that its fields are plain text that Retrofit encodes.

Two comments need updating. The file header currently says only that most GET calls take a caller-built map. It should also say that those maps pass through already encoded, while the @Query parameters are left to Retrofit. The interface javadoc currently folds the contract into half a sentence next to the threading note. It should keep the threading remark and give the encoding rule its own paragraph: what is preserved, what OkHttp still escapes, and the plus caveat. The getBannerAd javadoc about ads grouped under string keys stays true and needs no change, only the annotation on its parameter.

A test should pin this down with Retrofit against a mock web server, reading the recorded request line. For getFeedsTabFilterItems with a map entry filter → a%2Cb, the path should end with filter=a%2Cb, not filter=a%252Cb. For the same endpoint with tab → new car, the request should carry tab=new%20car, which shows that spaces are still escaped. For getBannerAd, a value containing '&' should still arrive as a single parameter with %26 in it. A matching case for submitFeedback with content "1+1 50%" should show the form body still encoding both the plus and the percent. That confirms the field map was left on the plain path.

@@ -1,9 +1,10 @@
 /*
  * Declares the home module's HTTP endpoints as Retrofit methods: GET calls for feeds, floor pages,
  * home floors, banner ads, list suggestions, energy options and the floating ball, plus three
- * submissions. Most GET calls take a caller-built map of query parameters, while the rest name
- * each parameter with @Query. Every method returns the project's Response wrapper around a Model
- * payload, or ModelNoData when only the outcome matters.
+ * submissions. Most GET calls take a caller-built map of query parameters that is passed through
+ * already encoded, while the rest name each parameter with @Query and leave encoding to Retrofit.
+ * Every method returns the project's Response wrapper around a Model payload, or ModelNoData when
+ * only the outcome matters.
  */
 package com.cylavik.home;
 
@@ -32,37 +33,43 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The home module's main API, created by Retrofit in HomeMApiRetrofitModule. The params maps are
- * sent as the callers built them; calls return synchronously and run on the repositories' executor.
+ * The home module's main API, created by Retrofit in HomeMApiRetrofitModule. Calls return
+ * synchronously and run on the repositories' executor.
+ * <p>
+ * The query maps are sent as the callers built them: keys and values are treated as already
+ * percent-encoded, so an escape such as %2C reaches the server once instead of being escaped a
+ * second time. OkHttp still escapes characters that cannot stand in a query component, such as
+ * spaces, '&', '=' and a '%' that does not start an escape, but a literal '+' goes out as is and
+ * is read as a space by the server, so callers must write it as %2B.
  */
 public interface MApi {
 
     @GET("clientc/feeds/index")
-    Response<Model<FeedInfoData>> getFeedsIndex(@QueryMap Map<String, String> params);
+    Response<Model<FeedInfoData>> getFeedsIndex(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("clientc/feeds/liveCardRefresh")
-    Response<Model<FeedLiveRefreshData>> refreshFeedsLiveCard(@QueryMap Map<String, String> params);
+    Response<Model<FeedLiveRefreshData>> refreshFeedsLiveCard(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("clientc/feeds/tabFilterItems")
-    Response<Model<FeedTabFilterData>> getFeedsTabFilterItems(@QueryMap Map<String, String> params);
+    Response<Model<FeedTabFilterData>> getFeedsTabFilterItems(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("clientc/floor/index")
-    Response<Model<PageIndexData>> getFloorIndex(@QueryMap Map<String, String> params);
+    Response<Model<PageIndexData>> getFloorIndex(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("clientc/floor/indexHead")
-    Response<Model<PageIndexData>> getFloorIndexHead(@QueryMap Map<String, String> params);
+    Response<Model<PageIndexData>> getFloorIndexHead(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("clientc/home/floor")
-    Response<Model<ChannelData>> getHomeFloor(@QueryMap Map<String, String> params);
+    Response<Model<ChannelData>> getHomeFloor(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("clientc/home/floorHead")
-    Response<Model<ChannelData>> getHomeFloorHead(@QueryMap Map<String, String> params);
+    Response<Model<ChannelData>> getHomeFloorHead(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * The payload groups ads in lists under string keys.
      */
     @GET("api/banner/ad")
-    Response<Model<Map<String, List<AdData>>>> getBannerAd(@QueryMap Map<String, String> params);
+    Response<Model<Map<String, List<AdData>>>> getBannerAd(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("clientc/list/suggestion")
     Response<Model<SearchService.SearchSuggestionModel>> getCarListSuggestion(@Query("city") String city,
@@ -83,6 +90,10 @@
     @POST("/activity/surveyGroup/add")
     Response<ModelNoData> addSurveyGroup(@Body Object body);
 
+    /**
+     * Unlike the query maps above, the form fields are plain text and are encoded by Retrofit, so
+     * feedback typed by the user, including '+' and '%', arrives unchanged.
+     */
     @FormUrlEncoded
     @POST("/mall-usercenter/user/feedback/submit")
     Response<ModelNoData> submitFeedback(@FieldMap Map<String, String> params);
